Reporting crashes through the debug data repository is left for each caller to assemble: read a batch, send it, record the hashes as synced, delete the batch, repeat. Nothing enforces the order, or stops a loop that resends one batch forever when its deletion fails. Wiping crash data likewise takes two separate calls. We want the repository to offer the whole reporting run, the settling of an accepted batch, and a complete wipe as single operations. A run should say whether everything went out, a batch was refused, or cleanup failed, and reject a non-positive batch size. Existing calls and implementations must keep working unchanged.

The interface describes two crash stores: records waiting to be sent, and hashes of crashes already reported, which exist for dedup. Every operation on them is a single step against one store. getCrashData reads a batch, deleteSyncedCrashes takes reported crashes out of the waiting set, and the hashes are recorded by another call again. The stores only make sense together, yet the contract never says how the steps combine.

That leaves the real protocol in the callers' hands. Whoever reports crashes has to fetch, send, record the hashes, delete, and fetch again, in that order. If the delete comes first and the process dies before the hashes are written, the crash is gone from the waiting set and dedup has never heard of it, so its next occurrence looks new. With the hashes written first, the worst case is a crash that is still waiting although its hash is known. This is the milder failure, so I want that order fixed in one place.

The loop has a trap of its own. A naive version keeps calling getCrashData until it returns an empty list. If deletion fails quietly, the same batch comes back each time and is sent again without end. deleteSyncedCrashes returns an Int, most likely the number of rows removed, and that is enough to notice that nothing has moved. I treat zero or less as no progress and do not compare with the batch size, because the existing comments do not promise an exact count.

I put the combined operations into the interface as functions with bodies, built only on members it already declares. DebugDataLocalRepositoryImpl implements this interface and LocalRepositoryImpl delegates it to an instance of that class, so new abstract members would break the implementation until it is extended too. With bodies, both should go on compiling as they are, and the delegation carries the new calls along. One consequence is that a delegated call runs against the delegate, so a step overridden in LocalRepositoryImpl itself would be bypassed; whether any such override exists still has to be checked.

The alternative is to write the sequence inside DebugDataLocalRepositoryImpl, perhaps in one database transaction. That would be stronger against interruption, but it depends on what the data accessor offers, and the ordering already gives an acceptable result without it. An implementation remains free to override settleReportedCrashes later with something atomic, and reportWaitingCrashes would pick that up because it goes through the same function.

Sending does not belong in a local repository, so reportWaitingCrashes takes a function that receives a batch and says whether the backend accepted it. A false answer stops the run with that batch untouched. An exception from the function simply propagates, and since settling happens only after a true answer, that batch stays waiting as well. Batches accepted earlier in the same run are already settled and are not affected.

A Boolean result would be too coarse. A refused batch is a reason to try again later, whereas a batch that was accepted but could not be deleted points to a storage problem, and an immediate retry would only send it twice. CrashReportOutcome therefore has three values: ALL_REPORTED, REJECTED and STALLED. I keep it beside the interface because it has no meaning apart from that one call.

Take three waiting crashes A, B and C with a batch size of 2. Today a caller gets A and B from getCrashData(2) and has to do the rest by hand; if the deletion removes nothing, the next getCrashData(2) probably yields A and B again. With reportWaitingCrashes(2, report) and a function that always accepts, the function sees A and B, then C, and the result is ALL_REPORTED once the next read is empty. If deletion returns 0 for the first batch, the function is called once and the result is STALLED.

The batch size needs a guard. With 0, getCrashData would presumably return an empty list, and the run would claim ALL_REPORTED while crashes are still waiting, so I require a positive number and fail with the offending value in the message. Settling an empty list returns 0 without touching either store. getCrashData itself accepts whatever it accepts today, since the check sits only in the new function.

The complete wipe has the same shape on a smaller scale. deleteAllCrashData sounds as if it covers everything, while the hashes have their own deleteAllSyncedCrashes, so I spell out in its comment that it concerns the waiting crashes only. deleteAllCrashRecords calls both and stores each result before combining them. Writing the two calls directly around && would skip the second whenever the first returns false, leaving hashes behind for no good reason. If the first returns false and the second true, the answer is false but the hashes are still cleared.

A test can use a small in-memory fake of the interface that keeps a call log. It should pin down that hashes are recorded before deletion, that a refused or throwing batch triggers neither, that a deletion returning 0 ends the run after one send, that a batch size of 0 is rejected before anything is read, and that the wipe attempts both deletions whatever the first returns. Existing callers can move over separately, since every single-step function keeps its signature.

@@ -8,6 +8,9 @@
 /**
  * Holds crash records waiting to be sent, the hashes of crashes already reported (used for dedup),
  * and the debugger session and log settings.
+ *
+ * Callers that report or drop crashes should prefer [reportWaitingCrashes], [settleReportedCrashes]
+ * and [deleteAllCrashRecords], which keep the waiting crashes and the synced hashes in step.
  */
 internal interface DebugDataLocalRepository {
 
@@ -27,12 +30,39 @@
     fun getCrashData(batchSize: Int): List<CrashData>
 
     /**
+     * Passes the waiting crashes to [report], [batchSize] at a time, until none is left or the run
+     * has to stop. Every batch for which [report] returns true is settled through
+     * [settleReportedCrashes] before the next one is read.
+     *
+     * A batch for which [report] returns false, or throws, stays waiting for a later run.
+     *
+     * @param batchSize number of crashes to ask for at a time, must be positive.
+     * @param report sends one batch and returns true only if the backend accepted it.
+     * @return why the run ended, see [CrashReportOutcome].
+     */
+    fun reportWaitingCrashes(
+        batchSize: Int,
+        report: (List<CrashData>) -> Boolean
+    ): CrashReportOutcome {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        var batch = getCrashData(batchSize)
+        while (batch.isNotEmpty()) {
+            if (!report(batch)) return CrashReportOutcome.REJECTED
+            // Without this check a failing delete would send the same batch forever.
+            if (settleReportedCrashes(batch) <= 0) return CrashReportOutcome.STALLED
+            batch = getCrashData(batchSize)
+        }
+        return CrashReportOutcome.ALL_REPORTED
+    }
+
+    /**
      * Delete the data which is synced with backend.
      */
     fun deleteCrashData(crashDataEntities: List<CrashDataEntity>): Int
 
     /**
-     * Delete all the crash data.
+     * Delete all the crash data waiting to be sent. The hashes of synced crashes are kept, use
+     * [deleteAllCrashRecords] to drop both.
      */
     fun deleteAllCrashData(): Boolean
 
@@ -58,6 +88,18 @@
     fun deleteAllSyncedCrashes(): Boolean
 
     /**
+     * Deletes the waiting crashes and the synced hashes. The hashes are deleted even if deleting
+     * the waiting crashes returns false.
+     *
+     * @return true only if both deletions returned true.
+     */
+    fun deleteAllCrashRecords(): Boolean {
+        val waitingDeleted = deleteAllCrashData()
+        val syncedDeleted = deleteAllSyncedCrashes()
+        return waitingDeleted && syncedDeleted
+    }
+
+    /**
      * Saves the stack trace of [throwable] as a new crash to be sent.
      */
     fun saveCrashTrace(throwable: Throwable): Boolean
@@ -71,6 +113,19 @@
      * Deletes the passed crashes, already synced, from the crashes waiting to be sent.
      */
     fun deleteSyncedCrashes(crashData: List<CrashData>): Int
+
+    /**
+     * Marks the passed crashes as reported: records their hashes as synced, then deletes them from
+     * the crashes waiting to be sent. The hashes are written first, so that an interruption in
+     * between leaves a known crash waiting instead of losing the hash that dedup relies on.
+     *
+     * @return the result of [deleteSyncedCrashes], or 0 for an empty list.
+     */
+    fun settleReportedCrashes(crashData: List<CrashData>): Int {
+        if (crashData.isEmpty()) return 0
+        saveSyncedCrashData(crashData)
+        return deleteSyncedCrashes(crashData)
+    }
 
     /*Debug mode related fields*/
     fun storeDebuggerSessionId(sessionId: String)
@@ -98,3 +153,18 @@
 
     fun removeDebugExpiredData()
 }
+
+/**
+ * Why a run of [DebugDataLocalRepository.reportWaitingCrashes] ended.
+ */
+internal enum class CrashReportOutcome {
+
+    /** No crash was left waiting. */
+    ALL_REPORTED,
+
+    /** A batch was not accepted and is still waiting. */
+    REJECTED,
+
+    /** An accepted batch could not be deleted, so going on would send it again. */
+    STALLED
+}
